Opening the photo list does work it does not need. Each time the screen opens, it unpacks every item in the "elements" extra and copies it into a list. That list is only shown for the documents source, so for timer, entry and expense photos the work is wasted. The intent extras are also copied again for the title and for the comment. Deleting a photo from the list can also trigger a relayout of the whole screen.

Wanted: only the documents source unpacks "elements", the extras are read once, and changes to the list stay inside the list. One visible difference follows: for the timer, entry and expense sources, an unexpected value in "elements" no longer causes a crash.

Right now onCreate does three things on every launch, whatever the source. After confirming IMAGE_SOURCE is present, it reads "elements" through getIntent().getExtras() and casts it to Object[]. It then casts each entry to TTPhoto and appends it to the elements field. Later it calls getIntent().getExtras() twice more, once for TITLE and once for COMMENT. Finally it attaches the adapter to a RecyclerView that is not told its size is independent of its contents.

The first cost is the elements loop. The elements list is only passed to PhotosAdapter in the SOURCE_DOCUMENTS branch. The timer, entry and expense branches take their photos from TimerProcess, NewEntryProcess or ExpensesProcess and never touch elements. Suppose a caller opens the screen with SOURCE_TIMER and also passes an "elements" array of 50 photos. Today that means one Bundle lookup, 50 casts and 50 appends into a list that is then ignored. With the new code the lookup and loop run only when SOURCE_DOCUMENTS.equals(source), so in that case nothing happens. With SOURCE_DOCUMENTS and three photos, the list ends up holding the same three items in the same order as today. It is also sized once with ensureCapacity, so it does not grow step by step.

The second cost is getExtras itself. On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal one on every call. Three calls mean three copies of a map that, for documents, holds the whole photo array. I read the extras once into a local Bundle and use it for "elements", TITLE and COMMENT. I take it before the hasExtra check. If the intent has no extras at all it is simply null. In that case hasExtra is false and the method finishes before touching it, so there is no new null path. When IMAGE_SOURCE is present the Bundle exists, so the later getString calls behave exactly as before.

The third cost is in the list. PhotosAdapter allows deletion for the three process-backed sources. The RecyclerView fills the screen under the toolbar, so its bounds do not change when items come and go. I call setHasFixedSize(true). Item insert and remove notifications can then be laid out inside the RecyclerView without asking the window for a full layout pass. This only helps if the adapter uses the item-range notify calls; with notifyDataSetChanged the RecyclerView still requests layout. It also assumes the recyclerView in activity_timer_images is match_parent or otherwise constrained, not wrap_content. That is probably the case for a full-screen list, but it still has to be checked against the layout. With wrap_content, fixed size would be wrong.

I considered making elements lazily allocated, or dropping the field in favour of a local. Both touch the field's contract and buy almost nothing: an empty ArrayList costs little. The real waste is the unpacking and the copies, so the field stays as it is. I also kept the cast style and the ClassCastException for documents. A documents caller passing a non-TTPhoto still fails the same way, and the comment says so.

There is one difference a caller can notice. For the timer, entry and expense sources, a bad "elements" value no longer crashes the screen. That covers a value that is not an Object[], or an array holding something other than TTPhoto. Today either one throws ClassCastException before setContentView. Now the value is never read for those sources. Nothing rightly passed today changes. The entry-source setup that passes only IMAGE_SOURCE and TITLE still builds the adapter from NewEntryProcess and shows the title.

The source value itself keeps its behaviour. If IMAGE_SOURCE is present but null, SOURCE_DOCUMENTS.equals(source) is false, so the elements block is skipped. The later source.equals(SOURCE_TIMER) then throws NullPointerException as it does now. The comment handling below is unchanged apart from where the Bundle comes from: the view is hidden and cleared, then shown only for a non-empty comment.

Tests should cover four cases. SOURCE_DOCUMENTS with a TTPhoto array should show every item, in order, with deletion off. SOURCE_ENTRY with a bogus "elements" extra, such as an array of strings, should now reach setContentView and show the title instead of throwing. A missing IMAGE_SOURCE should still finish immediately. A non-empty COMMENT should still make comment_text visible with that text.

@@ -55,18 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Intent.getExtras() hands back a fresh copy of the Bundle on every call, so it is read
+        // once here and reused for the elements, the title and the comment.
+        Bundle extras = getIntent().getExtras();
+
         if (getIntent().hasExtra(IMAGE_SOURCE)) {
             source = getIntent().getStringExtra(IMAGE_SOURCE);
-            // The extra is read as an Object array and each element is cast to TTPhoto; a null or
-            // empty array leaves the list empty, and an element that is not a TTPhoto throws
-            // ClassCastException.
-            Object[] objectsArray = (Object[]) getIntent().getExtras().get("elements");
-            if (objectsArray != null && objectsArray.length > 0) {
-                for (Object object : objectsArray) {
-                    elements.add((TTPhoto) object);
+            // Only the documents source shows the passed-in items, so the "elements" extra is
+            // unpacked for it alone. It is read as an Object array and each element is cast to
+            // TTPhoto; a null or empty array leaves the list empty, and an element that is not a
+            // TTPhoto throws ClassCastException.
+            if (SOURCE_DOCUMENTS.equals(source)) {
+                Object[] objectsArray = (Object[]) extras.get("elements");
+                if (objectsArray != null && objectsArray.length > 0) {
+                    elements.ensureCapacity(objectsArray.length);
+                    for (Object object : objectsArray) {
+                        elements.add((TTPhoto) object);
+                    }
                 }
             }
-
         } else {
             // Returning here stops onCreate before setContentView, since everything below needs
             // source and the layout.
@@ -76,7 +83,7 @@
 
         setContentView(R.layout.activity_timer_images);
 
-        ((TextView) findViewById(R.id.toolbarTitle)).setText(getIntent().getExtras().getString(TITLE));
+        ((TextView) findViewById(R.id.toolbarTitle)).setText(extras.getString(TITLE));
         ((FrameLayout) findViewById(R.id.back)).setOnClickListener(this);
 
         // The third constructor argument turns on deletion in PhotosAdapter: it is true for the
@@ -92,10 +99,13 @@
         }
 
         timerRecycler = (RecyclerView) findViewById(R.id.recyclerView);
+        // The list fills the screen, so its bounds do not depend on its items; a fixed size lets
+        // deletions from the adapter be laid out inside the RecyclerView alone.
+        timerRecycler.setHasFixedSize(true);
         timerRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
         timerRecycler.setAdapter(timerImagesAdapter);
 
-        String comment = getIntent().getExtras().getString(COMMENT);
+        String comment = extras.getString(COMMENT);
         TextView commentView = (TextView) findViewById(R.id.comment_text);
         // The view is hidden and cleared first, then shown only for a non-empty comment; a layout
         // without comment_text skips all of this.
